The Log interface offers one method per severity (info, warning, severe, plus the aliases), but no way to log at a severity chosen at run time. Code that takes the level from configuration, a parsed file or a computed condition has to write its own if/else chain over the three methods, and every such chain may map names differently. The interface should give a value for the severity of a message, a way to turn names such as "warn" or "error" into that value, and a way to log a message, with or without an exception, at a given severity. Existing calls must behave exactly as before.

The interface defines three abstract pairs, info, warning and severe, each taking a message and optionally a Throwable. On top of these sit default aliases: warn forwards to warning, error forwards to severe, and log forwards to info. So the interface already recognises three severities and six spellings for them, but only through method names. The severity is never a value a caller can hold, pass around or compare.

That is the gap. A caller that knows the severity statically is well served: it writes log.warn(...) or log.severe(..., e), as the existing callers do. A caller that learns the severity at run time has nothing to use. It has to hold a string or a flag and branch by hand over warning, severe and info, once for the plain message and once more for the variant with an exception. Each such site is a small place to get the mapping wrong, for instance sending "error" to warning, or forgetting that "log" means info here.

I want three things in the interface. First, a nested enum naming the three severities, declared in the order INFO, WARNING, SEVERE so that its natural ordering runs from least to most serious. Second, a static lookup on that enum that turns a name into a constant and accepts exactly the spellings the interface already uses as method names: "info" and "log" give INFO, "warning" and "warn" give WARNING, "severe" and "error" give SEVERE. Third, two default methods, log(Severity, String) and log(Severity, String, Throwable), that dispatch to the matching abstract method.

I call the enum Severity and not Level on purpose. The method names info, warning and severe are those of the platform's java.util.logging.Logger, so LogAdapter very probably wraps that logger and probably imports java.util.logging.Level. A member type declared in an interface is inherited by implementing classes, and an inherited member type shadows a single-type import inside the class body. A nested Level would therefore quietly change what Level means inside LogAdapter and break it. Severity avoids that collision and also matches the wording the interface already uses for its messages.

The dispatch methods are defaults built only on the abstract methods, just as the existing aliases are. Implementations therefore need no change, and whatever an implementation does in warning or severe is what happens when a caller uses the new methods. I use a switch with explicit cases for SEVERE and WARNING and let default route to info. With three constants, default can only be INFO. A null severity makes the switch throw a NullPointerException, which I document rather than silently mapping null to info; passing no severity is a programming error and should surface.

Overloading log rather than inventing another method name fits the file: log is already the neutral verb here, and its existing overloads take a String first. The new ones take a Severity first. Existing calls such as logger.log(strings[3], t) pass a String and a Throwable; the Severity overload cannot apply because a String is not a Severity, so overload resolution still picks log(String, Throwable). logger.log(msg) still picks log(String). Only a call with a literal null as the first argument could become ambiguous, and no caller passes one.

The lookup keeps its accepted names in a small array per constant, given through the constructor. That ties each spelling to its constant in one place, right next to the constant's declaration, instead of a separate switch over strings that could drift. Matching ignores case and trims surrounding whitespace, because these names will mostly come from configuration text where "WARN" or " error " are ordinary. An unknown name, or null, throws IllegalArgumentException carrying the rejected name, the same exception type Enum.valueOf throws, so callers handling bad configuration can treat both alike.

I deliberately do not add a debug or trace severity. The abstract methods offer nothing below info, and a default that mapped debug onto info would make the enum promise a distinction that no implementation can honour. Likewise I add no threshold filtering: the interface has no notion of an enabled level today, and putting one into a default method would change behaviour for implementations that expect every message to reach them.

Documentation needs a few touches so the new concept is not orphaned. The class comment should say that each method belongs to one of three severities and that the severity can also be chosen as a value. The one-argument info, warning and severe should name the Severity constant they represent. The log(String) alias keeps its meaning but its comment should say "at INFO", because with the new overloads next to it a reader could otherwise wonder which severity the bare log means. The other aliases stay as they are; their comments remain true.

Two examples. Today a caller holding the configured name "warn" and a message "disk low" must write its own branch to end up in warning("disk low"). With the new lines, Severity.forName("warn") gives WARNING, and log(WARNING, "disk low") calls warning("disk low"), which is exactly what warn("disk low") does now. Second, Severity.forName(" ERROR ") trims to "ERROR", matches "error" ignoring case, gives SEVERE, and log(SEVERE, "failed", e) calls severe("failed", e). Severity.forName("debug") matches no name and throws IllegalArgumentException with the message "Unknown log severity: debug".

Edge cases worth noting: forName(null) throws the same IllegalArgumentException with "null" in the message rather than a NullPointerException, because the null check comes before any string operation. An empty string trims to empty, matches nothing and throws as well. The names array is private and never handed out, so callers cannot alter the mapping.

Nothing else in the program has to change. Every existing call resolves to the same method as before, no abstract method is added, and implementations, including LogAdapter and whatever the tests use, keep compiling without new members.

A test should pin down several things. Each of the six names maps to its constant, regardless of case and surrounding blanks. Unknown names and null are rejected with IllegalArgumentException. A recording implementation of Log receives a call to info, warning or severe for log(INFO, ...), log(WARNING, ...) and log(SEVERE, ...) respectively, with and without a Throwable, and the Throwable arrives unchanged. Severity.values() is in the order INFO, WARNING, SEVERE. And log(null, "x") with a typed null Severity throws NullPointerException.

@@ -2,12 +2,64 @@
 
 /**
  * Sends status, warning and error messages to back-end.
+ * <p>
+ * Every message has one of three severities, see {@link Severity}. Callers pick
+ * the severity either by the method they call or, when it is only known at run
+ * time, by passing a {@link Severity} to {@link #log(Severity, String)}.
  *
  */
 public interface Log {
 
     /**
-     * Logs informative message.
+     * Severity of a logged message, ordered from least to most serious.
+     */
+    public enum Severity {
+
+        /** Informative status, see {@link Log#info(String)}. */
+        INFO("info", "log"),
+
+        /** Warning, see {@link Log#warning(String)}. */
+        WARNING("warning", "warn"),
+
+        /** Severe error, see {@link Log#severe(String)}. */
+        SEVERE("severe", "error");
+
+
+        private final String[] names;
+
+
+        private Severity(String... names) {
+            this.names = names;
+        }
+
+
+        /**
+         * Finds severity by name, ignoring case and surrounding blanks. Accepts the
+         * names of the logging methods in {@link Log}, so "warn" and "warning" both
+         * give {@link #WARNING}.
+         *
+         * @param name Name of severity or logging method.
+         * @return Matching severity.
+         * @throws IllegalArgumentException If name is null or matches no severity.
+         */
+        public static Severity forName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Severity severity : values()) {
+                    for (String candidate : severity.names) {
+                        if (candidate.equalsIgnoreCase(trimmed)) {
+                            return severity;
+                        }
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown log severity: " + name);
+        }
+    }
+
+
+    /**
+     * Logs informative message, severity {@link Severity#INFO}.
      *
      * @param message Formatted status message.
      */
@@ -24,7 +76,7 @@
 
 
     /**
-     * Logs warning.
+     * Logs warning, severity {@link Severity#WARNING}.
      * 
      * @param message Formatted warning.
      */
@@ -41,7 +93,7 @@
 
 
     /**
-     * Logs severe error.
+     * Logs severe error, severity {@link Severity#SEVERE}.
      * 
      * @param message Formatted message.
      */
@@ -100,7 +152,7 @@
 
 
     /**
-     * Logs status message, same as {@link #info(String)}.
+     * Logs status message at {@link Severity#INFO}, same as {@link #info(String)}.
      *
      * @param message Formatted status message.
      */
@@ -118,4 +170,52 @@
     public default void log(String message, Throwable e) {
         info(message, e);
     }
+
+
+    /**
+     * Logs message at given severity, dispatching to {@link #info(String)},
+     * {@link #warning(String)} or {@link #severe(String)}.
+     *
+     * @param severity Severity of message.
+     * @param message Formatted message.
+     * @throws NullPointerException If severity is null.
+     */
+    public default void log(Severity severity, String message) {
+        switch (severity) {
+            case SEVERE:
+                severe(message);
+                break;
+            case WARNING:
+                warning(message);
+                break;
+            default:
+                info(message);
+                break;
+        }
+    }
+
+
+    /**
+     * Logs message and exception at given severity, dispatching to
+     * {@link #info(String, Throwable)}, {@link #warning(String, Throwable)} or
+     * {@link #severe(String, Throwable)}.
+     *
+     * @param severity Severity of message.
+     * @param message Formatted message.
+     * @param e Exception associated with message.
+     * @throws NullPointerException If severity is null.
+     */
+    public default void log(Severity severity, String message, Throwable e) {
+        switch (severity) {
+            case SEVERE:
+                severe(message, e);
+                break;
+            case WARNING:
+                warning(message, e);
+                break;
+            default:
+                info(message, e);
+                break;
+        }
+    }
 }
